On the front-of-check instruction screen, the user's system font size setting is counted twice. With large fonts the instruction text starts far bigger than its layout specifies, and with small fonts it comes out too small. The instruction list and every flipping page should start at the size the layout's text really has on the device, within a pixel, and still shrink to fit, down to the same 8 sp and 1 sp limits. Shrinking may settle between whole sp sizes. A starting size at or below the limit should no longer crash the screen.

The sizing code takes `textSize` from the template text view, divides it by `resources.displayMetrics.density`, rounds the result up and hands it on as an sp value. The local variable is called `spPerPx`, but `density` is the number of pixels per dp. The quotient is therefore a dp value that is treated as sp from then on.

The two units are equal only when the user's font scale is 1.0. `TextView.getTextSize()` returns pixels with the font scale already included, if the size was given in sp. Dividing by density alone leaves that scale in the number, and passing the number back with `COMPLEX_UNIT_SP` multiplies by the scale again. Both `populateInstructions` and `onCreateView` make this conversion, so the static list and the pages are affected alike.

Take a 16 sp template at density 3.0 and font scale 1.3, where `textSize` is about 62 px. The present lines compute 62 / 3, which is 20.67, and round it up to 21. Read as sp, 21 becomes 21 × 3.9, or 81.9 px, so the cap is almost a third larger than the template asks for. With the size kept in pixels, the cap is 62 px.

Small fonts go wrong in the opposite direction. At font scale 0.85 the same template reports about 41 px, which becomes 13.67 and then 14, and 14 sp at that scale is only 35.7 px. Someone who chose slightly smaller text gets text that is reduced twice. The new lines give 41 px.

Auto-sizing hides part of this, because the text is shrunk whenever it does not fit. That does not make the cap harmless: where there is room, the text really grows to the inflated size. The pages also call `setTextSize` with the inflated number directly. The upper limit has to be right in itself, instead of relying on a tight layout to pull it back down.

The shortest repair would be to divide by `scaledDensity` instead of `density`. I decide against it because Android 14 scales large fonts non-linearly, so no single factor converts pixels back to sp for every size. The rounding to whole sp would also remain. The template already reports pixels, and both `setTextSize` and the auto-size call accept `COMPLEX_UNIT_PX`, so the safest conversion is none at all.

`textSizeCapPx` therefore only rounds `textSize` up to a whole pixel, since the auto-size configuration takes integers. This has a small effect even at font scale 1.0. A 47 px template at density 3.0 currently becomes 16 sp, which is 48 px, and will now stay at 47 px. I accept that difference, because matching the template is the purpose of the calculation, and a template that is a whole number of sp at a whole-pixel size keeps its size.

The lower limits are different, because 8 and 1 really are sp values chosen in the code and not measurements. They should keep following the user's setting, so `spToPx` converts them with `TypedValue.applyDimension`, which applies the platform's own scaling rules. At density 3.0 and font scale 1.3 the 8 sp limit is 31.2 px today and becomes 31 px. I name both limits as constants, since they now pass through a shared helper.

The step needs some thought once the unit is pixels. Auto-size builds its candidate sizes upward from the minimum, so a coarse step can miss the maximum. One sp is 3.9 px at that density and font scale, and rounding it to 4 px could leave the largest candidate up to three pixels under the cap. A step of 1 px always reaches the cap exactly. It also means that shrunken text can settle between two whole sp sizes, which fits the available space slightly better.

A finer step creates more candidates, but not enough to matter. For the 62 px example, the static list goes from 14 sizes between 8 and 21 sp to 32 sizes between 31 and 62 px. The platform picks among them with a binary search, so that costs about one extra text measurement. I see no reason to complicate the step for that.

The range also needs protection, because the auto-size call throws `IllegalArgumentException` when the maximum is not greater than the minimum. An 8 sp template at font scale 1.0 already hits this today, since both limits are 8. Scaling the lower limit correctly adds another way to reach it. A 10 dp template at density 3.0 and font scale 1.3 is 30 px, while the 8 sp limit is 31 px; today's range of 8 to 10 is accepted. `applyAutoSize` therefore keeps the minimum at least one pixel below the cap, which gives 29 to 30 px here.

Order matters as well. `onCreateView` configures auto-size on the template before it calls `populateInstructions`, which reads `textSize` from that same view again. This is safe because auto-size does nothing until the view has been measured, and no layout pass happens while `onCreateView` is still running. Both reads therefore see the starting size. In `onCreateView` I keep the reading ahead of `applyTypeface`, as it is now.

The rest of the screen can stay as it is. `populateInstructions` keeps its signature, and the new helpers and constants are private. The hosting activity creates the fragment with an empty constructor, which a companion object does not affect. The pages keep the shared layout params, the gravity and the template's colours. The comment about dividing by density has to go, because it would describe something that no longer happens, and the header should state the pixel rule so that the conversion does not come back.

A test should build the view at density 3.0 with font scales 0.85, 1.0 and 1.3, and check that the auto-size maximum of the template and of every page equals the template's starting `textSize`, rounded up. Checking only scale 1.0 would pass with the present code too. It should also check that the minimums follow the font scale, and that an 8 sp template opens without an exception. A case with a long list in a small area should confirm that the pages still shrink.

@@ -5,7 +5,9 @@
  * FrontCheckView set to the same state. onCreate must run first because it fills the lateinit
  * activity and mSchema fields that every later method reads. onCreateView sets the colors and
  * flipper fields, then calls populateInstructions (which calls buildInstructionText once per page)
- * and then setFlipAnimations.
+ * and then setFlipAnimations. Measured text sizes stay in pixels from reading to applying: the
+ * template's textSize already includes the user's font scale, and passing it on as sp would
+ * apply that scale a second time.
  */
 package com.alvetec.rdcframework.activities
 
@@ -34,6 +36,24 @@
 
 class CameraInstructionFrontFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Smallest size, in sp, that the static instruction list may shrink to.
+         */
+        const val MIN_TEMPLATE_TEXT_SP = 8f
+
+        /**
+         * Smallest size, in sp, that the text of a flipper page may shrink to.
+         */
+        const val MIN_PAGE_TEXT_SP = 1f
+
+        /**
+         * Auto-size sizes are counted up from the minimum. A step of one pixel makes sure that
+         * the maximum itself is among them.
+         */
+        const val AUTO_SIZE_STEP_PX = 1
+    }
+
     private lateinit var mContext: AppCompatActivity
     private lateinit var mSchema: AmountFormatter
     /**
@@ -93,11 +113,9 @@
         firstTV.text = buildInstructionText(instructions, CameraInstructionStates.INSTRUCTION_STATE_NORMAL)
         val llp = firstTV.layoutParams
 
-        val spPerPx = resources.displayMetrics.density
-
-        // Divides by density alone and rounds up; for example, 47 px at density 3.0 gives 15.67,
-        // so 16 sp.
-        val calculatedSpOfTV = Math.ceil((firstTV.textSize / spPerPx).toDouble())
+        // The template has not been laid out yet, so this is its starting size and not one that
+        // auto-sizing has already reduced.
+        val maxTextPx = textSizeCapPx(firstTV)
 
         val defaultColors = firstTV.textColors
 
@@ -112,12 +130,12 @@
             val tv = AppCompatTextView(mContext)
             DialogHelper.applyTypeface(tv, mSchema.primaryTypeface)
             tv.text = buildInstructionText(instructions, state)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculatedSpOfTV.toInt().toFloat())
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextPx.toFloat())
             tv.layoutParams = llp
             tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // Auto-size lets each page shrink from that size down to 1 sp, in 1 sp steps, to fit
+            // Auto-size lets each page shrink from that size down to 1 sp, in 1 px steps, to fit
             // the shared layout params.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 1, calculatedSpOfTV.toInt(), 1, TypedValue.COMPLEX_UNIT_SP)
+            applyAutoSize(tv, MIN_PAGE_TEXT_SP, maxTextPx)
             tv.setTextColor(defaultColors)
             instructionsFlipper?.addView(tv)
 
@@ -149,6 +167,35 @@
             outAnimation = outAnime
             flipInterval = 3000
         }
+    }
+
+    /**
+     * Returns the view's current text size in whole pixels, rounded up, for use as the auto-size
+     * maximum. textSize is in pixels and already includes the font scale, so it is not converted;
+     * for example, a 16 sp text at density 3.0 and font scale 1.3 reports about 62 px.
+     */
+    private fun textSizeCapPx(tv: AppCompatTextView): Int {
+        return Math.ceil(tv.textSize.toDouble()).toInt()
+    }
+
+    /**
+     * Converts an sp size to whole pixels with the platform's own font scaling, which is not
+     * linear on every Android version. The result is at least 1, because auto-size rejects a
+     * minimum of 0.
+     */
+    private fun spToPx(sp: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+        return Math.max(1, Math.round(px))
+    }
+
+    /**
+     * Lets the text shrink from maxTextPx down to minTextSp. The minimum is kept below the
+     * maximum, since auto-size throws IllegalArgumentException for an empty range; that would
+     * otherwise happen when the starting size is at or below minTextSp.
+     */
+    private fun applyAutoSize(tv: AppCompatTextView, minTextSp: Float, maxTextPx: Int) {
+        val minTextPx = Math.min(spToPx(minTextSp), maxTextPx - 1)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, minTextPx, maxTextPx, AUTO_SIZE_STEP_PX, TypedValue.COMPLEX_UNIT_PX)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,11 +216,11 @@
         layout.findViewById<AppCompatTextView>(R.id.headerText)?.let { DialogHelper.applyTypeface(it, mSchema.primaryTypeface) }
 
         val tv = layout.findViewById<AppCompatTextView>(R.id.instructions)
-        val spPerPx = resources.displayMetrics.density
-        val calculatedSpOfTV = Math.ceil((tv.textSize / spPerPx).toDouble())
+        val maxTextPx = textSizeCapPx(tv)
         DialogHelper.applyTypeface(tv, mSchema.primaryTypeface)
         // The template text may shrink to as little as 8 sp, and its starting size is the cap.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 8, calculatedSpOfTV.toInt(), 1, TypedValue.COMPLEX_UNIT_SP)
+        // A starting size at or below 8 sp leaves a range of a single pixel step.
+        applyAutoSize(tv, MIN_TEMPLATE_TEXT_SP, maxTextPx)
 
         // Both flippers are looked up before populateInstructions; otherwise its addView calls
         // would hit null and add nothing.
